The subscriptions list tests cover only part of what the screen promises. A tap is checked only on a category subscription, and only on a fresh search. Nothing shows that tapping a search-string subscription searches by that string, or that a tap clears a category left by an earlier tap. Deletion is checked only from two rows down to one, never for the last remaining subscription. I want tests for these cases too, because stale search fields or a broken empty list would send users to the wrong results or leave them stuck on a row that is already deleted.

The first test creates two subscriptions, one by the string "bike" and one by relation_id 11. It taps the category row at position 1 and then checks three things: that SearchActivity_ starts, that SearchParameters holds category 11, and that it holds a null search string. Its comment says SearchParameters "then holds only that subscription's fields". Only half of that claim is checked. The category row is tapped first, on SearchParameters that nothing else in the test has filled, so the null string proves nothing about clearing. If the screen set the category and never reset the string, the assertion would still pass as long as no earlier tap had set one.

The search-string row is never tapped at all. The mapping from a subscription's string to SearchParameters.getStr() is untested. So is the other half of the reset, which is that a string subscription must leave no category behind.

The most telling case is a sequence on one screen: tap the category row, then tap the string row. Today's lines would give category id 11 and a null string after the first tap. After the second tap a correct screen gives "bike" and a null category. A screen that only writes the fields the subscription has would give "bike" with category 11 still set. That stale category would narrow the user's search without any sign of it on screen. SearchParameters is reached through getInstance(), so it is probably a process-wide singleton. That is exactly why stale state is a realistic failure.

For that case I write a separate test with its own user, "substaps". I create the category subscription first and the string one second, so the category row sits at position 0 and the bike row at position 1. The existing comment says rows come in creation order, and I assert the row texts before tapping so a different order fails loudly and not confusingly. Each tap is followed at once by a getNextStartedActivity check. Robolectric's shadow hands out started intents one at a time, so checking after each tap keeps the two starts apart. I compare with assertEquals(null, ...), the style the file already uses, so I need no new import.

I considered extending the first test with another tap on row 0 at its end. That test already mixes listing, tapping and deleting, and a failure there would be hard to read. The order also matters. In the first test the category tap comes first on a fresh state, so adding a string tap afterwards would cover this sequence too. But a separate test with the order built in states the intent plainly and does not depend on where the long press happens.

Deletion is the second gap. The first test long-presses the bike row, confirms, waits for the toast, and then waits for one child. Going from one row to zero is a different path. The adapter ends up empty, and the reload after the delete has nothing to show. A new test with user "subslast" creates a single "lamp" subscription and waits for one row. It checks the server count is 1, then long-presses, confirms, and expects the same success toast text. It then waits for getChildCount() to reach 0 and checks a server count of 0. Before the delete the list has exactly one child, so the wait for 0 cannot be met early. The server count afterwards pins down that the row was deleted on the server and not just hidden. I leave hideView and noInternet alone in that test. What the screen does with them on an empty result is not stated anywhere in these tests, and I do not want to assert a behaviour nobody has decided.

The server count query is now needed three times: once in the first test and twice in the new deletion test. Today it is inlined as a post to /subscription/all with offset 1 and limit 100, followed by a walk to "count". I move it into a private static helper, count(cookie), with the same path, body and parsing. The first test's assertion then reads assertEquals(1, count(cookie)), which checks exactly what it checked before, so no check is loosened. The helper goes next to the other setup methods so the tests read from the top.

The header comment says there is one test for the list and "the other" for offline. Once there are four tests that wording is false. I reword it to describe the tap-sequence test and the last-row deletion, and to call the offline test the last one. The class Javadoc gains a mention that a later tap replaces an earlier one's search. The comments inside the existing tests remain true as they stand.

Edge cases I keep in mind: each new test uses a user name not used elsewhere in the class, so subscriptions created in one test cannot appear in another's list. The deletion test expects the same toast text as the first test, which the screen already produces for a confirmed delete. For the tap test, if SearchParameters were reset only when SearchActivity_ starts rather than by the list screen, the check would still read the singleton after the tap. The test therefore pins the observable contract that the existing comment describes, not one particular implementation.

As a concrete example, with the new tap test the intermediate state after tapping row 0 is getCategory().getId() == 11 and getStr() == null. That matches what the first test already asserts for the same kind of row. After tapping row 1 the expected state is getStr() equal to "bike" and getCategory() equal to null. In the deletion test the server count goes from 1 to 0 and the child count from 1 to 0.

@@ -2,8 +2,10 @@
  * Robolectric tests of the subscriptions list screen against the shared TestServer, which is
  * started once for the class. One test creates two subscriptions through the server and checks
  * their rows. It also checks that a tap opens the search with the subscription's fields in
- * SearchParameters, and that a confirmed long press deletes on the server. The other test starts
- * offline, checks the retry panel and retries once back online.
+ * SearchParameters, and that a confirmed long press deletes on the server. Another taps both kinds
+ * of row in turn, to check that a tap replaces what an earlier tap put into SearchParameters, and
+ * one deletes the only subscription down to an empty list. The last test starts offline, checks
+ * the retry panel and retries once back online.
  */
 package mn.slide.ubshop.user.subscription;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Subscriptions list: rows, a tap searches with the subscription, a long press deletes it. */
+/**
+ * Subscriptions list: rows, a tap searches with the subscription (replacing an earlier tap's
+ * search), a long press deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubsListTest {
     @BeforeClass
@@ -42,6 +47,12 @@
     @Before
     public void noToasts() {
         com.github.johnpersano.supertoasts.SuperToast.cancelAllSuperToasts();
+    }
+
+    /** Number of subscriptions the server holds for the user of the given cookie. */
+    private static int count(String cookie) {
+        return TestServer.data(TestServer.post("/subscription/all", cookie, "{\"offset\":1,\"limit\":100}"))
+                .getAsJsonObject().get("count").getAsInt();
     }
 
     @Test
@@ -75,8 +86,33 @@
         toast("Мэдэгдэлийн жагсаалтнаас амжилттай хасагдлаа");
         TestServer.waitFor(() -> activity.mineproductList.getChildCount() == 1);
         assertTrue(texts(activity.mineproductList.getChildAt(0)).contains("Ангилал: Гар утас"));
-        assertEquals(1, TestServer.data(TestServer.post("/subscription/all", cookie, "{\"offset\":1,\"limit\":100}"))
-                .getAsJsonObject().get("count").getAsInt());
+        assertEquals(1, count(cookie));
+    }
+
+    @Test
+    public void tappingOneSubscriptionAfterAnotherSearchesWithOnlyTheLaterOne() {
+        String cookie = user("substaps");
+        // The category subscription is created first, so it is row 0 and the bike row is row 1.
+        TestServer.data(TestServer.post("/subscription/create", cookie, "{\"email\":\"news@list.example\",\"relation_id\":11}"));
+        TestServer.data(TestServer.post("/subscription/create", cookie, "{\"email\":\"news@list.example\",\"string\":\"bike\"}"));
+
+        SubsListActivity_ activity = start(SubsListActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.mineproductList.getChildCount() == 2);
+        assertTrue(texts(activity.mineproductList.getChildAt(0)).contains("Ангилал: Гар утас"));
+        assertTrue(texts(activity.mineproductList.getChildAt(1)).contains("bike"));
+
+        // The category tap fills in category 11 and no search string.
+        activity.mineproductList.performItemClick(activity.mineproductList.getChildAt(0), 0, 0);
+        assertEquals(SearchActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(11, SearchParameters.getInstance().getCategory().getId());
+        assertEquals(null, SearchParameters.getInstance().getStr());
+
+        // The bike tap that follows must search for "bike" alone, with the category of the first
+        // tap gone from SearchParameters.
+        activity.mineproductList.performItemClick(activity.mineproductList.getChildAt(1), 1, 0);
+        assertEquals(SearchActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bike", SearchParameters.getInstance().getStr());
+        assertEquals(null, SearchParameters.getInstance().getCategory());
     }
 
     @Test
@@ -100,4 +136,21 @@
         assertEquals(View.GONE, activity.hideView.getVisibility());
         assertTrue(texts(activity.mineproductList.getChildAt(0)).contains("lamp"));
     }
+
+    @Test
+    public void longPressDeletingTheOnlySubscriptionEmptiesTheList() {
+        String cookie = user("subslast");
+        TestServer.data(TestServer.post("/subscription/create", cookie, "{\"email\":\"news@list.example\",\"string\":\"lamp\"}"));
+
+        SubsListActivity_ activity = start(SubsListActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.mineproductList.getChildCount() == 1);
+        assertEquals(1, count(cookie));
+
+        // Deleting the last row must leave no rows on screen and none on the server.
+        activity.mineproductList.getChildAt(0).performLongClick();
+        confirm();
+        toast("Мэдэгдэлийн жагсаалтнаас амжилттай хасагдлаа");
+        TestServer.waitFor(() -> activity.mineproductList.getChildCount() == 0);
+        assertEquals(0, count(cookie));
+    }
 }
